When a picked avatar cannot be compressed, the screen shows an error and uploads nothing, yet the new picture stays on screen. The profile then looks changed while the server still has the old avatar. Compression is only an optimisation, so the picked picture should still be uploaded when it can be read. When it cannot, the old avatar should come back on screen.

After the picker returns, onActivityResult shows the chosen image at once with GlideUtils.LoadCircular and hands the path to uploadAvatar. There Luban compresses the image and onSuccess passes the resulting file to presenter.updateAvatar. The onError branch only calls onFailure with the compression message. Its own comment admits the result: nothing is uploaded, though the picked image is already shown. The screen and the server then disagree until the profile is loaded again. The user has no reason to think the change failed beyond a short message.

Compression is not needed for correctness. The ignoreBy(100) call already lets small images through untouched, and the presenter accepts any local path. So when Luban fails, the sensible fallback is to upload the original file the user picked. Telling the user to pick again would not help, because the same file would probably fail to compress the same way. Making the user retry also gains nothing when the uncompressed file is perfectly usable. Retrying compression in onError is the other option the code suggests. It adds complexity and has no clear reason to succeed the second time.

The fallback only makes sense if the original is still a readable file. If the path points at something that has vanished or cannot be read, uploading it would just fail later in the presenter. In that case I keep today's compression-failure message. The on-screen avatar should also stop pretending, so I reload the cached userInfo's avatar into avatarView. userInfo is null until the first non-null showUserInfo, so I only restore when it is set. Otherwise the preview stays as it is, which matches today's behaviour. The path parameter is never reassigned, so the anonymous listener can read it directly. Luban delivers its callbacks back on the main thread, which the existing onFailure call already relies on. The uploadAvatar doc comment must change, because it says the picture is compressed first and then uploaded. That is no longer the whole story.

Take a picked picture at /sdcard/DCIM/a.jpg whose compression throws. Today the user sees a.jpg in the avatar circle and the compression-failed message, and updateAvatar is never called. With the fallback, updateAvatar("/sdcard/DCIM/a.jpg") is called and no error is shown. Any upload error would probably come from the presenter as usual. If the same path no longer exists, the user sees the compression-failed message as before. The circle also goes back to the avatar from the last showUserInfo instead of showing a picture that was never sent.

A test should make compression fail for a readable file and check that updateAvatar receives the original path. For a missing file, it should check that updateAvatar is not called, that the failure message appears, and that the avatar is reloaded from the cached profile when one has been loaded.

@@ -171,7 +171,8 @@
 
     /**
      * The picked picture is compressed first (into Luban's cache folder, which the settings screen
-     * clears), then uploaded.
+     * clears), then uploaded. If compression fails, the original file is uploaded instead when it
+     * is still readable; otherwise the previously loaded avatar is shown again.
      */
     private void uploadAvatar(String path) {
         // ignoreBy(100) makes Luban leave images under 100 KB uncompressed; onSuccess receives the
@@ -189,9 +190,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression error nothing is uploaded, though the picked image is
-                        // already shown.
+                        // The picked image is already shown, so a compression error falls back to
+                        // uploading the original file when it can still be read.
+                        File original = new File(path);
+                        if (original.isFile() && original.canRead()) {
+                            presenter.updateAvatar(original.getPath());
+                            return;
+                        }
                         onFailure(getString(R.string.rallelin_w3_compressio_failt));
+                        // Nothing is uploaded, so the shown avatar goes back to the loaded one.
+                        if (userInfo != null) {
+                            GlideUtils.LoadCircular(activity, userInfo.getAvatar(), avatarView);
+                        }
                     }
                 }).launch();
     }
